The lexer picks a token type by running one pattern after another in near-identical copy-pasted lines that assign inside the condition. Adding or reordering a pattern means copying that line again. The ordered patterns should live in one place with unchanged tokens.

Today nextToken tries WHITE_SPACE, NUMBER, INFINITE and NAME through four statements of the same shape. Each assigns to a shared matcher variable inside an if, compares it with null and returns a new ASTNode built from matcher.group(). The only thing that differs between them is how the element type is chosen. For NUMBER it depends on whether group 1 captured a unit; for the others it is a constant. The priority order lives only in the sequence of those statements. Adding a pattern means copying the line and placing it in the right spot, and the assignment in the condition is easy to get wrong.

I want a single ordered table of rules instead. Each rule pairs a Pattern with a function from the successful Matcher to an IElementType. nextToken then loops over the table, reuses the existing match helper, and builds the node from the first rule that matches. A small private record holds the pair, and the table is a List.of in the same order as now, so first-match-wins behaviour stays the same. I keep the operator and single-character handling as it is. Those rules are lookups on fixed text, not regex matches, and folding them into the table would only obscure the pair slicing that already has its own comment. The class comment about a fixed order stays true, and a short comment on the table states that its order is the priority.

The change needs an import of java.util.function.Function. The rule table has to come after the four Pattern fields so that static initialisation sees them, and it does. Nothing public changes: tokenize keeps its signature, and the parser still gets the same list. A test should pin down that token types and texts are identical for mixed input, and that joining the token texts gives the input back.

For example, "10px || -moz-max-content" lexes the same way before and after. It gives VALUE_WITH_UNIT "10px", WHITE_SPACE " ", DOUBLE_BAR "||", WHITE_SPACE " ", IDENT "-moz-max-content". A lone "-∞" still yields one INFINITY token, because NUMBER fails on it and INFINITE is the next rule tried.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,18 @@
     Map.entry('[', LBRACKET), Map.entry(']', RBRACKET), Map.entry('(', LPAREN), Map.entry(')', RPAREN),
     Map.entry('{', LBRACE), Map.entry('}', RBRACE), Map.entry(',', COMMA), Map.entry('/', SLASH),
     Map.entry('?', OPTIONAL), Map.entry('*', ASTERISK), Map.entry('+', PLUS), Map.entry('!', EXCL), Map.entry('#', HASH));
+  /**
+   * The patterns in the order they are tried at each offset; the first that matches decides the
+   * token type from its matcher.
+   */
+  private static final List<Rule> RULES = List.of(
+    new Rule(WHITE_SPACE, matcher -> TokenType.WHITE_SPACE),
+    new Rule(NUMBER, matcher -> matcher.group(1) == null ? INT : VALUE_WITH_UNIT),
+    new Rule(INFINITE, matcher -> INFINITY),
+    new Rule(NAME, matcher -> IDENT));
+
+  private record Rule(Pattern pattern, Function<Matcher, IElementType> type) {
+  }
 
   private CssValueDefinitionSyntaxLexer() {
   }
@@ -58,11 +71,10 @@
   }
 
   private static ASTNode nextToken(String text, int offset) {
-    Matcher matcher;
-    if ((matcher = match(WHITE_SPACE, text, offset)) != null) return new ASTNode(TokenType.WHITE_SPACE, matcher.group());
-    if ((matcher = match(NUMBER, text, offset)) != null) return new ASTNode(matcher.group(1) == null ? INT : VALUE_WITH_UNIT, matcher.group());
-    if ((matcher = match(INFINITE, text, offset)) != null) return new ASTNode(INFINITY, matcher.group());
-    if ((matcher = match(NAME, text, offset)) != null) return new ASTNode(IDENT, matcher.group());
+    for (Rule rule : RULES) {
+      Matcher matcher = match(rule.pattern(), text, offset);
+      if (matcher != null) return new ASTNode(rule.type().apply(matcher), matcher.group());
+    }
     // The two-character operators are checked before the single-character table, so || is one
     // DOUBLE_BAR and not two BAR tokens. Math.min keeps the slice inside the text at its last
     // character.
